When the best score screen is recreated, for example after a rotation, the exam detail popup opens again even if the user has already closed it, and its measure time jumps to the moment of recreation. A closed popup should stay closed. One that was still open should come back with the same exam and the same measure time, so the details shown can be trusted.

initData reads the "ExamScore" extra from the launching intent and never looks at savedInstanceState. An activity keeps its intent when the system recreates it, so the extra is still there, the global layout listener is registered again, and showExamDetail runs a second time. showExamDetail fills tvMeasureTime from getCurrentTime(), so the reopened popup also claims a measure time that is really the time of the recreation. If showExamDetail was last called with some other score, the popup comes back with the exam from the intent instead of the one on screen.

Take a launch with an extra whose popup opens at 10:00:00. The user closes it and the activity is recreated at 10:05:00. With the present lines the popup opens again and shows 10:05:00; with the new ones nothing opens, because no detail was saved. If the popup is still open at 10:05:00, the present lines show 10:05:00, while the new ones bring it back with 10:00:00 and the same ExamScore.

I use the intent only when savedInstanceState is null, and otherwise take the score and time from the saved bundle. Skipping the popup on every recreation would be shorter, but it would take away details the user is still reading. Removing the extra from the intent is weaker too, since that change does not reliably survive the process being killed. A dismiss listener on the injected popupWindow could replace one that is probably set where the popup is built, so I ask isShowing() at save time instead. The popup is still up at that point, because dismissing it for teardown belongs to onDestroy, which comes later.

The time has to reach the popup from two sources, so the filling code moves into a private openDetail that takes it as an argument. showExamDetail keeps its signature and still passes the current time, so whoever calls it through the contract gets what it gets today. On a first launch the time is still taken when the layout callback fires, not in initData. ExamScore already travels as a parcelable extra, so it can go into the bundle as it is. Both values are written only while the popup is showing, so a missing score on restore simply means there is nothing to open. One narrow case remains: if the activity is recreated before its first layout pass, the popup was never open and does not come back. I accept that over carrying another flag.

A test should recreate the activity twice: once after dismissing the popup, expecting isShowing() to be false, and once with it open, expecting the same score text and an unchanged tvMeasureTime even though the clock has moved on. A plain launch with the extra should still open the popup, and a launch without it should open none. Whether the manifest locks orientation still has to be checked, but recreation after the process is killed takes the same path anyway.

@@ -3,7 +3,8 @@
  * one exam. The Dagger component built in setupActivityComponent supplies the popup window and the
  * history adapter. initData then asks the presenter for the best score and the score list. If the
  * launching intent carries an "ExamScore" parcelable, the detail popup opens below the baseline
- * view once the first layout pass is done. The presenter drives this view through the contract
+ * view once the first layout pass is done; a recreated activity reopens only a popup that was
+ * still open. The presenter drives this view through the contract
  * methods: it shows scores, toggles the delete button and dims the window.
  */
 package com.edu.dzxc.mvp.ui.activity;
@@ -62,6 +63,13 @@
     @Inject
     public HistoryScoreAdapter historyAdapter;
 
+    private static final String STATE_DETAIL_SCORE = "detailScore";
+    private static final String STATE_DETAIL_TIME = "detailTime";
+
+    // The exam and measure time last put into the popup, kept for onSaveInstanceState.
+    private ExamScore detailScore;
+    private String detailTime;
+
     static {
         // Runs once when the class loads and turns on vector drawable loading from resources for
         // the whole process, not only for this activity.
@@ -80,15 +88,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {//初始化该activity的内部view
-        // The extra may be absent, in which case no popup is scheduled and only the score lists
+        // The intent counts only on a first launch; a recreated activity goes by its saved state.
+        // Either may hold no score, in which case no popup is scheduled and only the score lists
         // load.
-        final ExamScore extra = getIntent().getParcelableExtra("ExamScore");
+        final ExamScore extra;
+        final String measureTime;
+        if (savedInstanceState == null) {
+            extra = getIntent().getParcelableExtra("ExamScore");
+            measureTime = null;
+        } else {
+            extra = savedInstanceState.getParcelable(STATE_DETAIL_SCORE);
+            measureTime = savedInstanceState.getString(STATE_DETAIL_TIME);
+        }
         if (null != extra) {
             //实现弹窗定位
             baseline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    showExamDetail(extra);
+                    openDetail(extra, measureTime == null ? getCurrentTime() : measureTime);
                     // Removing the listener right after the first callback keeps later layout
                     // passes from reopening the popup.
                     baseline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -200,6 +217,12 @@
 
     @Override
     public void showExamDetail(ExamScore score) {
+        openDetail(score, getCurrentTime());
+    }
+
+    private void openDetail(ExamScore score, String measureTime) {
+        detailScore = score;
+        detailTime = measureTime;
         Timber.e("receive->%s", score);
         View contentView = popupWindow.getContentView();
         TextView tvScore = contentView.findViewById(R.id.tvScore);
@@ -210,8 +233,9 @@
         TextView tvWrongExam = contentView.findViewById(R.id.tvWrongExam);
         TextView tvRightPrecnet = contentView.findViewById(R.id.tvRightPrecnet);
 
-        // The measure time is the moment the popup opens, not a time taken from the score object.
-        tvMeasureTime.setText(getCurrentTime());
+        // The measure time is the moment the popup first opened, not a time taken from the score
+        // object.
+        tvMeasureTime.setText(measureTime);
         tvSpendTime.setText(score.duration);
         tvAllNums.setText(score.total);
         tvRightExma.setText(score.correctNumber);
@@ -226,4 +250,14 @@
         popupWindow.showAsDropDown(baseline);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the popup is open, so one the user has closed stays closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putParcelable(STATE_DETAIL_SCORE, detailScore);
+            outState.putString(STATE_DETAIL_TIME, detailTime);
+        }
+    }
+
 }
